The doctor profile can only be read from or written to JSON one object at a time. Doctor data almost always comes in lists, for example a department's doctors, so every caller has to walk an array by hand. Passing array text to the existing string reader does nothing except print a stack trace. Reusing one instance for each element would also carry fields over from one doctor to the next, because reading merges into what is already there. I want to turn a JSON array, or its text, into a list of doctors and back. Elements that aren't objects and null list entries should be skipped quietly.

Today the class has two readers and one writer. JSONToClass(String) parses the text into a JSONObject and hands it to JSONToClass(JSONObject). That method reads each of the sixteen keys in its own try block. ClassToJSON builds a fresh JSONObject with the same keys. All three work on exactly one doctor. Nothing in the class deals with a JSONArray, and JSONArray isn't even imported.

Lists are the normal shape for this data. A hospital department has many doctors, and a search returns many doctors. Without support in the bean, each caller has to write the same loop: get the array, ask for each element as an object, build a new Doctors, call JSONToClass, and collect the result. Writing goes the same way in the other direction. That loop belongs next to the per-object conversion, since the bean already owns the key names.

Handing array text to the current string reader fails quietly. For the input [{"appUserId":7,"name":"A"}], the call new JSONObject(jostr) throws a JSONException because the text doesn't start with a brace. The catch prints the stack trace, and the instance keeps whatever it held before. The caller gets no doctor and no signal beyond the trace.

There is also a trap in the obvious hand-written loop. As its own comment says, JSONToClass(JSONObject) merges: a key that is missing leaves the field's old value in place. Suppose a caller reuses one instance for [{"appUserId":7,"name":"A"},{"appUserId":8}] and copies it after each step. The second doctor then comes out with id 8 and name "A", which it never had. So the list reader must create a new Doctors for every element. Then every field the element doesn't carry stays null, which is what the no-arg constructor promises.

I will add three static methods. They mirror the existing names in spirit: JSONArrayToList(String), JSONArrayToList(JSONArray) and ListToJSONArray(List<Doctors>). They are static because they produce or consume many instances rather than filling one. An instance method on a single Doctors that returns a list would be odd to call. The capitalised names match ClassToJSON and JSONToClass, so the four read as one family.

The string overload follows the error style of JSONToClass(String). It catches the JSONException from a malformed array text, prints the stack trace and returns. Since a list method has no fields to leave unchanged, it returns an empty list rather than null. Callers can then iterate over the result without checking it. A null text returns the same empty list before any parsing. Otherwise the JSONArray constructor would fail with an exception the catch doesn't cover.

The JSONArray overload walks from index 0 to length() - 1 and uses optJSONObject for each element. That gives null for anything that isn't an object: a number, a string, a nested array or JSON null. Those elements are skipped. This matches the tolerance of the per-key try blocks, where one bad piece doesn't stop the rest from loading. For [{"appUserId":7}, 5, null], the new reader returns a list of one doctor with id 7 and every other field null. A null JSONArray gives an empty list.

The writer builds a new JSONArray and puts the result of ClassToJSON for each non-null list entry, in list order. A null list gives an empty array. A null entry is skipped rather than written, because there is no doctor to describe. A Doctors whose fields are all null is a different case. ClassToJSON leaves out null fields, so it becomes an empty object {}. It is still written, and reading it back gives a Doctors with all sixteen fields null, which matches the original. That round trip is the property that matters most here: writing a list and reading it back should give doctors equal field-for-field to the inputs.

Because the writer simply reuses ClassToJSON, each element follows the existing rule exactly. The id goes under "appUserId", and null fields are left out. No key names are repeated in the new code, so there is no second list of keys to keep in step. The class comment already warns that adding a column means touching four places. The list methods add no fifth one, and I'll say so in that comment.

I considered giving the list reader an optional Doctors template to merge into, or letting it update an existing list in place. Either would bring back the leaking-fields problem, and nothing in the class needs it. Fresh instances keep the behaviour easy to state.

The change needs three imports: java.util.ArrayList, java.util.List and org.json.JSONArray. I'll put them next to the existing java.io and org.json imports. I use explicit type arguments on new ArrayList<Doctors>() rather than the diamond, to stay in the conservative style of the rest of the file.

The comments need small updates. The class header should mention that lists go through the same per-object methods. The merge note on JSONToClass(JSONObject) should say that the list reader avoids merging by using a new instance per element. The ClassToJSON comment should say that the list writer calls it once per element, so its rule about null fields holds inside arrays too. None of the existing methods change behaviour. JSONToClass(String) still prints and ignores array text as before, and the new methods only add paths.

A test should pin down several things. First, the two-element example gives ids 7 and 8, with the second name null rather than "A". Second, [{"appUserId":7}, 5, null] gives exactly one doctor. Third, "[" and null text both give an empty list. Fourth, writing a list with a null entry and an all-null doctor gives an array of length one containing {}. Finally, a full round trip of a populated doctor through ListToJSONArray and JSONArrayToList should preserve all sixteen fields, the password included, since ClassToJSON already writes it.

@@ -6,11 +6,17 @@
  * under the key "appUserId" in both directions. CopyDoctors, toString and both JSON methods each
  * list every field, so a new column has to be added to all four; the ALIAS constants are Chinese
  * labels for the table and its columns and aren't read by any method here.
+ *
+ * Lists of doctors go through JSONArrayToList and ListToJSONArray, which call JSONToClass and
+ * ClassToJSON once per element, so they add no further place that lists the fields.
  */
 package com.elvaria.angelassistant.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -321,9 +327,28 @@
 		}
 	}
 	/**
+	 * Parses the text as a JSON array of doctors and hands off to the JSONArray overload. A null
+	 * text gives an empty list; if the text is malformed, the JSONException is caught here, its
+	 * stack trace printed, and an empty list returned. The result is never null.
+	 */
+	public static List<Doctors> JSONArrayToList(String jastr) {
+		List<Doctors> list = new ArrayList<Doctors>();
+		if (jastr == null) {
+			return list;
+		}
+		try {
+			JSONArray ja = new JSONArray(jastr);
+			list = JSONArrayToList(ja);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	/**
 	 * Each key gets its own try so that one bad or missing key can't stop the rest from loading.
 	 * Because skipped keys keep their old values, calling this on a filled object merges: for
 	 * example, {"name":"A"} changes only name and leaves the other fifteen fields as they were.
+	 * JSONArrayToList avoids that merge by reading every element into a new instance.
 	 */
 	public void JSONToClass(JSONObject jo) {
 		try {
@@ -397,9 +422,33 @@
 	}
 	
 	/**
+	 * Reads every element of the array into a new Doctors, in array order, so fields an element
+	 * does not carry stay null instead of leaking over from the previous element. Elements that
+	 * are not JSON objects (numbers, strings, nested arrays or JSON null) are skipped. A null
+	 * array gives an empty list; the result is never null.
+	 */
+	public static List<Doctors> JSONArrayToList(JSONArray ja) {
+		List<Doctors> list = new ArrayList<Doctors>();
+		if (ja == null) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			Doctors doctors = new Doctors();
+			doctors.JSONToClass(jo);
+			list.add(doctors);
+		}
+		return list;
+	}
+	
+	/**
 	 * Builds a new JSONObject on every call, using the same keys JSONToClass reads. With org.json,
 	 * putting a null value removes the key, so null fields are left out of the result entirely;
 	 * reading that result back with JSONToClass then leaves those fields untouched.
+	 * ListToJSONArray calls this once per element, so the same rule holds inside arrays.
 	 */
 	public JSONObject ClassToJSON(){
 		JSONObject jo = new JSONObject();
@@ -471,6 +520,25 @@
 		return jo;
 	}
 	
+	/**
+	 * Builds a new JSONArray holding ClassToJSON of each doctor, in list order, so its output can
+	 * be fed straight into JSONArrayToList. Null entries are skipped; a doctor whose fields are all
+	 * null is still written, as an empty object. A null list gives an empty array.
+	 */
+	public static JSONArray ListToJSONArray(List<Doctors> list) {
+		JSONArray ja = new JSONArray();
+		if (list == null) {
+			return ja;
+		}
+		for (Doctors doctors : list) {
+			if (doctors == null) {
+				continue;
+			}
+			ja.put(doctors.ClassToJSON());
+		}
+		return ja;
+	}
+	
 	
 	/**
 	 * Fixed explicitly so that the serialized form stays compatible across recompiles while the
